The map data helpers on Country can only describe visits at country level: a header row and one row holding each visited country's name. Every country already carries a region code and a sub-region code, and the class has a count-column name and a per-country count that nothing uses. As a result, the map cannot be shaded by continent or sub-continent. I want the same list of visited countries to also produce region and sub-region tables, each row giving a code and how many visited countries fall under it. The existing country table must stay exactly as it is.

Today the JSON side of Country builds a single table. getJsonCountries puts the header row from getTitleName, which holds only NAME_AREA ("Country"), and then one single-cell row per country from getJsonNameCountry. A chart that reads this table at country level can mark visited countries. The class is also holding onto data it never uses for this purpose. COUNT_REGIONS ("CountRegions") looks like a column name for a value column, but no code uses it. getCountRegions returns 1 for every country, yet no caller sums it. Every country also exposes regionCode() and subRegionCode(). Those are exactly the keys a continent-level or sub-continent-level chart needs.

The gap, then, is that the web view can only show countries. If it wants a "how many countries have I visited in each part of the world" view, it would have to group the list itself. That logic belongs next to the other row builders, because it depends only on the Country fields and the table shape this class already defines.

The map web view calls getJsonCountries and probably feeds the array to a chart in the page. That output must not change in any way: same header, same one-cell rows, same order, same log line. So I leave getJsonCountries, getJsonNameCountry and getTitleName untouched. The new feature goes into two new static builders, getJsonRegions and getJsonSubRegions. They take the same List<Country> and return a JSONArray in the same "header row, then data rows" shape.

The new tables have a two-column header: the area label and then COUNT_REGIONS. That finally gives the existing constant a job. For the label I add NAME_REGION ("Region") and NAME_SUB_REGION ("SubRegion") beside NAME_AREA, so the page can tell which table it has. Each data row is [code, count], where code is the regionCode or subRegionCode string and count is an int.

The count for a code is the sum of getCountRegions() over the countries carrying that code, not simply the number of list entries. getCountRegions currently returns 1, so the result is the same as counting entries. Routing the weight through that method keeps it meaningful, though, and lets a subclass or later change weight countries differently without touching the grouping. I add a comment to it to say what it is for.

Order matters for a chart table and for tests. I group into a LinkedHashMap so rows come out in order of first appearance in the input list. That mirrors how getJsonCountries keeps list order. A HashMap would make the row order depend on hashing, and it would be hard to assert against. A TreeMap would sort by code string, which is arbitrary for numeric-looking codes like "002" and "150". This needs imports for LinkedHashMap and Map from java.util, next to the existing List import.

Both region fields are @Nullable, and countries read from a file may well have blank codes. A null, empty or whitespace-only code cannot be shaded on a map, and turning it into a row would give a chart a bogus key. So the shared addCount helper trims the code and skips the country when nothing is left. Trimming also means "150" and " 150" collapse into one row instead of two. A country without a code simply does not contribute. It is still present in the plain country table, because getJsonCountries does not look at region fields. An empty input list, or a list where no country has a code, yields just the header row, for example [["Region","CountRegions"]]. That matches how getJsonCountries returns just [["Country"]] for an empty list.

Duplicate countries in the input are counted twice. That is consistent with getJsonCountries, which also emits one row per list entry without deduplicating. Deduplicating by id would be a separate decision about what the caller passes in, so I do not introduce it here.

To keep the two builders from duplicating each other, the grouping lives in addCount and the table assembly in toJsonCounts. toJsonCounts takes the header label and the ordered map, and writes the header from a private getTitleCount(areaName) followed by one row per entry. These helpers are private because nothing outside needs them, and keeping them private avoids growing the public surface beyond the two builders and the two label constants. I put them after getTitleName so the row-building helpers stay together. I mirror the existing code style throughout: four-space indentation, Javadoc in the same tone, explicit generic type arguments, and JSONArray.put with plain values.

An example makes the behaviour concrete. Take three countries. A has regionCode "150" and subRegionCode "155". B has "150" and "154". C has "002" and "015". Today the only table is [["Country"],["A"],["B"],["C"]], and that stays exactly so. getJsonRegions on the same list gives [["Region","CountRegions"],["150",2],["002",1]]. getJsonSubRegions gives [["SubRegion","CountRegions"],["155",1],["154",1],["015",1]]. Now add a fourth country D whose regionCode is null and whose subRegionCode is "  ". D appears as ["D"] in the country table. It changes neither summary, because both codes are dropped by the blank check.

The class header comment currently says the helpers produce only a header row followed by single-name rows. That becomes incomplete, so I extend it to mention the region and sub-region summaries. I also document getJsonRegions with the header it writes, the row shape, the ordering, the skipping rule and a small worked example, in the style of the existing getJsonCountries Javadoc.

A test should pin down a few things. The country table is unchanged for a mixed list. Region rows come out in first-appearance order with summed counts. Null, empty and whitespace-only codes are skipped, and codes that differ only by surrounding spaces merge. An empty list gives only the two-column header. Each count is an int value in the second cell, not a string. Sub-region grouping uses subRegionCode rather than subRegion. A test for that last point should give two countries the same subRegion name but different codes and expect two separate rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the value type for a country: abstract accessors and a Parcelable contract, with
  * construction through create. Helpers turn a list of countries into a JSON array of rows, a
- * header row followed by one single-name row per country.
+ * header row followed by one single-name row per country. Further helpers summarise the same list
+ * by region code or sub-region code, one [code, count] row per code after a two-column header.
  */
 package app.belvero.ru.havebeenin.model;
 
@@ -11,7 +12,9 @@
 import app.belvero.ru.havebeenin.annotations.AutoGson;
 import app.belvero.ru.havebeenin.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,8 +46,14 @@
     }
 
     public static final String NAME_AREA = "Country";
+    public static final String NAME_REGION = "Region";
+    public static final String NAME_SUB_REGION = "SubRegion";
     public static final String COUNT_REGIONS = "CountRegions";
 
+    /**
+     * Weight this country adds to the count of its region code in getJsonRegions and of its
+     * sub-region code in getJsonSubRegions.
+     */
     public int getCountRegions() {
         return 1;
     }
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Summarises the countries by regionCode. The header row holds NAME_REGION and COUNT_REGIONS,
+     * followed by one [code, count] row per distinct region code in order of first appearance.
+     * Countries whose region code is null or blank are left out. Two countries in region "150" and
+     * one in "002" give [["Region","CountRegions"],["150",2],["002",1]].
+     */
+    public static JSONArray getJsonRegions(List<Country> countries) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Country country : countries) {
+            addCount(counts, country.regionCode(), country.getCountRegions());
+        }
+        return toJsonCounts(NAME_REGION, counts);
+    }
+
+    /**
+     * Same as getJsonRegions, grouped by subRegionCode with NAME_SUB_REGION in the header row.
+     */
+    public static JSONArray getJsonSubRegions(List<Country> countries) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Country country : countries) {
+            addCount(counts, country.subRegionCode(), country.getCountRegions());
+        }
+        return toJsonCounts(NAME_SUB_REGION, counts);
+    }
+
+    /**
      * Returns a one-element row holding the name.
      */
     public JSONArray getJsonNameCountry() {
@@ -82,6 +116,42 @@
         JSONArray row = new JSONArray();
         row.put(NAME_AREA);
         return row;
+    }
+
+    /**
+     * Header row of a summary table: the area label followed by COUNT_REGIONS.
+     */
+    private static JSONArray getTitleCount(String areaName) {
+        JSONArray row = new JSONArray();
+        row.put(areaName);
+        row.put(COUNT_REGIONS);
+        return row;
+    }
+
+    /**
+     * Adds weight to the trimmed code, skipping codes that are null or blank.
+     */
+    private static void addCount(Map<String, Integer> counts, @Nullable String code, int weight) {
+        String key = code == null ? null : code.trim();
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? weight : current + weight);
+    }
+
+    private static JSONArray toJsonCounts(String areaName, Map<String, Integer> counts) {
+        JSONArray array = new JSONArray();
+        array.put(getTitleCount(areaName));
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JSONArray row = new JSONArray();
+            row.put(entry.getKey());
+            row.put(entry.getValue().intValue());
+            array.put(row);
+        }
+
+        return array;
     }
 
     public String getName() {
